The rating and listening-status answers handled by the story screens' response listener are only written to the debug log. The user never learns whether a rating went through or why the server refused it. Callers should be able to choose, per request, whether the server's message for these answers is shown on screen: never (today's behaviour, which stays the default), only when the server reports a failure, or always. Story detail and playlist answers keep their current handling, and every existing way of creating the listener behaves exactly as before.

Today `f` parses the answer and switches on `kind`. Kinds 6 and 7 each have a full branch, and each already shows `json.getString("message")` in a toast when the status is not 200. Every other kind falls into `default`, which only calls `Log.d("Response" + kind, ...)` with the message. The class comment names those kinds: 18 for a rating and 25 for the listening status. So a refused rating or a failed status update is invisible to the user. The server sends a readable message for these answers, and it is thrown away unless someone reads the log.

The listener is built in two ways. Story_Detail_View and PlayListAudio use the four-argument form for kinds 6 and 7. PlayListAudio and ViewUtils use `ResponseCallback(kind, owner)`, and ViewUtils passes a plain context along with the kind. Because of that second call site, always toasting in `default` is not an option. Some of these requests run in the background, such as the listening-status update, and a toast every time the position is saved would be noise. The choice has to be made by the caller, and leaving it out has to mean exactly what it means today.

A single boolean would give "show" or "don't show", but that is not enough for a rating. A confirmation is welcome on one screen and unwanted on another, while a failure is almost always worth showing. So I want three modes: log only, show on failure, and always show. I will expose them as public int constants next to the fields. The file already uses plain ints for `kind`, so this matches the style better than a new enum type. A new three-argument constructor `(int kind, Object owner, int messageMode)` takes the mode, and `(int kind, Object owner)` delegates to it with the log-only mode. The four-argument constructor still chains to the two-argument one, so kinds 6 and 7 from the detail and playlist screens end up in log-only mode. That mode does not touch their branches anyway. An unknown mode value is rejected in the constructor with an IllegalArgumentException. Otherwise a typo would silently behave like some mode nobody asked for.

In `default`, the message is read once into a local and logged with the same tag and text as now. Only after that is the toast decided. I put the decision in a small private method that switches on the mode. I chose the "Failure" rule to match how kinds 6 and 7 judge an answer, which is status other than 200. Those two branches call `getInt("status")`. For the logged kinds I am less sure every answer carries a status, although it is probably the same envelope. So I use `optInt("status", 200)`: an answer without a status is treated as success, and in failure mode it does not pop up a toast. It also does not throw a JSONException that would swallow a message that was already logged.

The toast needs a Context. The owner is an Object, so the toast is shown only when `owner instanceof Context`. With an owner that is not a context the message is still logged and nothing else happens, rather than a ClassCastException being printed. This needs an import of `android.content.Context`. The class comment has to change as well, because "is only logged" becomes false once a caller asks for more. The new constructor gets its own doc comment explaining that the mode affects only the logged kinds.

For example, take kind 18 with an activity as owner and the answer `{"status":401,"message":"Already rated"}`. Today this logs "Already rated" under tag Response18 and shows nothing. With the two-argument constructor that stays the same. With the failure mode or the always mode, the same log line is written and a short toast "Already rated" appears.

Now take `{"status":200,"message":"Rating saved"}`. The failure mode logs it and shows nothing, and the always mode logs it and toasts "Rating saved". An answer like `{"message":"ok"}` with no status counts as success, so only the always mode shows it.

Kinds 6 and 7 are not affected by the mode. Their branches return before `default`, and they already toast on failure. I keep their code untouched so the detail view and the playlist player behave exactly as they do. The `messageMode` field is public and final like `owner` and `kind`, so a caller or a test can read back what was chosen.

A test should pin down the following. The two-argument and four-argument constructors give the log-only mode and never toast. The failure mode toasts for 401 but not for 200 or a missing status. The always mode toasts for all three. A non-Context owner never toasts. A mode outside the three constants is refused when the listener is built.

@@ -1,5 +1,6 @@
 package listener;
 
+import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +22,20 @@
 /**
  * Response listener of the story screens. Kind 6 shows the story the detail screen asked for,
  * kind 7 moves the player to the playlist entry it asked for; every other kind (18 a rating,
- * 25 the listening status) is only logged.
+ * 25 the listening status) is logged, and its message is also shown in a toast when the caller
+ * chose a message mode other than {@link #MESSAGE_LOG_ONLY}.
  */
 public final class ResponseCallback implements k2.ResponseListener {
+    /** Logged kinds never show their message to the user; this is the default. */
+    public static final int MESSAGE_LOG_ONLY = 0;
+    /** Logged kinds also show their message in a toast when the status is not 200. */
+    public static final int MESSAGE_ON_FAILURE = 1;
+    /** Logged kinds always show their message in a toast. */
+    public static final int MESSAGE_ALWAYS = 2;
+
     public final Object owner;
     public final int kind;
+    public final int messageMode;
 
     // The callers also pass what they asked for: the user and story id (kind 6), or the URL and
     // sequence (kind 7); the answer carries all that is shown.
@@ -34,8 +44,21 @@
     }
 
     public ResponseCallback(int kind, Object owner) {
+        this(kind, owner, MESSAGE_LOG_ONLY);
+    }
+
+    /**
+     * Like {@link #ResponseCallback(int, Object)}, but for the kinds that are only logged the
+     * server's message is also shown in a toast as {@code messageMode} asks, provided the owner
+     * is a {@link Context}. Kinds 6 and 7 are not affected.
+     */
+    public ResponseCallback(int kind, Object owner, int messageMode) {
+        if (messageMode < MESSAGE_LOG_ONLY || messageMode > MESSAGE_ALWAYS) {
+            throw new IllegalArgumentException("Unknown message mode " + messageMode);
+        }
         this.owner = owner;
         this.kind = kind;
+        this.messageMode = messageMode;
     }
 
     @Override
@@ -91,11 +114,28 @@
                     audio.mediaPlayer.prepareAsync();
                     return;
                 }
-                default:
-                    Log.d("Response" + kind, json.getString("message"));
+                default: {
+                    String message = json.getString("message");
+                    Log.d("Response" + kind, message);
+                    if (shouldShowMessage(json) && owner instanceof Context) {
+                        Toast.makeText((Context) owner, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private boolean shouldShowMessage(JSONObject json) {
+        switch (messageMode) {
+            case MESSAGE_ALWAYS:
+                return true;
+            case MESSAGE_ON_FAILURE:
+                // An answer without a status is taken as a success.
+                return json.optInt("status", 200) != 200;
+            default:
+                return false;
+        }
+    }
 }
